Image tag backgrounds misbehave in recycled list rows. Until the posted load runs, the row keeps the previous row's background. If the view has no size yet when that load runs, the load is dropped and the old background stays for good. A row that reuses the same image but gets different text keeps a bitmap baked for the old size, so it stretches and its corners distort. A failed image also ignores the style's own backgroundColor and shows plain gray. Image backgrounds should fit whatever size the tag ends up with. The style's color should show while the image loads and if it fails.

Today an image background is handled in two steps. The tag key is written at once, then a runnable is posted. That runnable reads the view's width and height and asks Glide for a bitmap of exactly that size with centerCrop. It copies the result into a new ARGB_8888 bitmap with the rounded corners painted in, and sets that copy as a BitmapDrawable background. The whole shape of the image, size and corners alike, is fixed at the moment the runnable runs.

Several problems come from that. First, nothing changes the background between setTag(key) and the Glide result. In a recycled row the previous row's background, often a different image, stays visible for the whole load. Second, if width or height is still 0 when the runnable runs, the code sets the tag back to null and returns. No load starts, no background is set, and the stale background stays until someone calls setTagStyle again.

Third, the duplicate check skips any call whose key equals the tag. Suppose a recycled row gets the same image URL but a longer or shorter text. The BitmapDrawable baked for the old width is kept and stretched to the new bounds. Its rounded corners are no longer round. The drawable's intrinsic size also follows the baked bitmap, and the view probably treats that as a minimum size, so a row with shorter text may not be able to shrink.

Fourth, the style JSON carries a backgroundColor, but when backgroundImage is set that color is never used. A failed or cleared load falls back to DEFAULT_BG_COLOR, #CCCCCC, whatever the style asked for.

One root cause explains most of this: the rounding and cropping are done on a bitmap ahead of time instead of at draw time. So I replace the baked bitmap with a small Drawable of my own, RoundedCropDrawable. It keeps the Glide bitmap in a BitmapShader. In onBoundsChange it rebuilds a center-crop matrix: scale = max(boundsW / bitmapW, boundsH / bitmapH), then the scaled image is centered. In draw it fills a rounded rect with that shader. The corner radius is applied in pixels at every draw, so it stays the same whatever the bounds are. The class does not override the intrinsic size, so Drawable's default of -1 applies and the background no longer sets a minimum size for the view.

Once the drawable adapts to its bounds, the view's size is not needed before loading. So the post, the zero-size bail-out and override(width, height) all go away. The load now uses CustomTarget's no-argument constructor, which asks Glide for the original size, and the request starts right inside loadBackgroundImage. The other way the old code points to is to keep posting and retry on a layout listener when the size is 0. That would fix only the second problem and leave the stretching in place. Adding the size to the key would defeat the duplicate check, because the size is not known at call time.

Gray mode moves from toGrayBitmap's copy to the same zero-saturation ColorMatrixColorFilter set on the drawable's paint. The visual result is the same, and there is no second bitmap per tag. I keep that gray filter in a field. If a caller later clears the drawable's color filter, it goes back to gray rather than to the full-color image. getRoundedCornerBitmap and toGrayBitmap have no purpose left and are private, so they go away. BitmapDrawable's import goes too, and ColorFilter, Matrix, PixelFormat and Rect are imported for the new class.

For the placeholder I split setColorBackground. A new createColorDrawable builds the rounded GradientDrawable from a color string. setColorBackground still nulls the tag and sets that drawable, exactly as before. loadBackgroundImage instead sets the placeholder without touching the tag, and then writes the key. Going through setColorBackground there would null the tag and make every callback of the new load look stale. The placeholder is set only after the duplicate check, so a repeat call with the same key does not replace an image already shown with the color.

loadBackgroundImage gains a placeholderColor parameter, which is used for the placeholder and for the three fallback paths: an exception in onResourceReady, onLoadCleared and onLoadFailed. setTagStyle passes the style's backgroundColor. One trap: a style that uses an image may well send backgroundColor as "" or as JSON null, which optString turns into "null". parseColor would make both black, which is worse than the old gray. So on the image path an empty or "null" backgroundColor is replaced by DEFAULT_BG_COLOR. The color-only path is left as it is, and there an empty value still becomes black. A present but unrecognised value such as a bare color name still parses to black on both paths, as it does today for plain color backgrounds. The private two-argument loadBackgroundImage overload passes DEFAULT_BG_COLOR, so its behaviour matches the old one.

Holding the Glide bitmap directly, rather than a copy, raises the question of the onLoadCleared contract. After that call the resource may be reused. With a matching key, onLoadCleared replaces the background with the placeholder color, so the drawable stops drawing it. With a mismatched key the view has already been restyled. Every path in this class that changes the tag also replaces the background, so the old drawable is no longer attached. This holds as long as nothing outside this class writes the view's tag, which is probably the case.

An example: the style {"color":"#FFFFFFFF","backgroundColor":"#FF7C52B0","backgroundImage": an image URL} on a recycled row that last showed another image. Today the old image stays until the posted runnable and Glide finish. If that view is 0 wide when the runnable runs, it stays for good, and a failed load shows #CCCCCC. With the new lines the row turns #FF7C52B0 with rounded corners at once, then shows the image. If the load fails it stays #FF7C52B0.

A second example, at density 2.75 where the radius is 11 px. A 300×60 image on a 120×44 px view gives scale max(0.4, 0.7333) = 0.7333. The scaled image is 220 wide, shifted by −50 px horizontally and 0 vertically. If the same row later becomes 160 px wide, the scale stays 0.7333 and the shift becomes −30 px, with corners still 11 px. The old baked 120×44 bitmap would instead be stretched to 160 px, giving horizontal corner radii of about 14.7 px against 11 px vertically.

The trade-off is decoding at original size, where the old request decoded at view size. Tag images are probably small, so I accept that rather than guess a size. Callers see the same signature and the same text color and padding. Besides images that now fit the view's current size, they can notice the placeholder color during loading and the style's color as the fallback. I also update the header comment and the DEFAULT_BG_COLOR comment, which describe layout-time loading and the gray fallback.

Tests should cover these points: a repeat call with the same key leaves the current background alone; a failed load ends with the style's color and a null tag; an empty or "null" backgroundColor falls back to #CCCCCC; RoundedCropDrawable's matrix gives the offsets above for both bounds; and its intrinsic width and height are -1.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON tag style and applies a text color, horizontal padding and a rounded background to
- * a TextView. The background is either a solid color or an image that Glide loads after layout.
+ * a TextView. The background is either a solid color or an image that Glide loads at once; the
+ * image is center-cropped and rounded to the view's current size each time it is drawn, and the
+ * style's background color stands in while it loads and if it fails.
  * While an image is loading or shown, the view's tag holds a key made from the URL and the gray
  * mode. Repeat calls with the same key are skipped, and stale Glide callbacks are dropped when the
  * tag no longer matches. Color backgrounds and clearBackground reset the tag to null. Gray mode
- * turns colors gray by luminance weights and bitmaps by zero saturation.
+ * turns colors gray by luminance weights and images by a zero-saturation paint filter.
  */
 package com.valvivik.igamebuy.module.cash_voucher.view;
 
@@ -12,12 +14,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -43,8 +48,8 @@
     private static final int DEFAULT_CORNER_RADIUS = 4; // 默认圆角大小(dp)
     private static final int DEFAULT_PADDING_H = 4;     // 默认水平内边距(dp)
     /**
-     * Used when the backgroundColor key is missing, and as the fallback background after any parse
-     * error or failed image load.
+     * Used when the backgroundColor key is missing, as the fallback background after any parse
+     * error, and as the image placeholder and fallback when backgroundColor is empty or "null".
      */
     private static final String DEFAULT_BG_COLOR = "#CCCCCC"; // 默认背景颜色
 
@@ -99,7 +104,11 @@
 
             // 优先判断是否有背景图片链接
             if (!TextUtils.isEmpty(bgImgUrl) && !bgImgUrl.equals("null")) {
-                loadBackgroundImage(textView, bgImgUrl, isGray);
+                // An empty or "null" backgroundColor may accompany an image; it would parse to
+                // black, so the default color stands in as placeholder and fallback instead.
+                String placeholderColor = TextUtils.isEmpty(bgColor) || bgColor.equals("null")
+                        ? DEFAULT_BG_COLOR : bgColor;
+                loadBackgroundImage(textView, bgImgUrl, placeholderColor, isGray);
             } else {
                 // 无图片则使用背景颜色
                 setColorBackground(textView, bgColor, isGray);
@@ -116,6 +125,20 @@
      * 设置颜色背景
      */
     private static void setColorBackground(TextView textView, String colorStr, boolean isGray) {
+        GradientDrawable drawable = createColorDrawable(textView, colorStr, isGray);
+
+        // Clearing the tag means no image load owns the view, so a pending image callback finds a
+        // mismatched key and leaves this color in place.
+        textView.setTag(null);
+        textView.setBackground(drawable);
+    }
+
+    /**
+     * 创建圆角颜色背景
+     * Builds the rounded color drawable without touching the view's tag, so an image load can
+     * show it as a placeholder while it still owns the view.
+     */
+    private static GradientDrawable createColorDrawable(TextView textView, String colorStr, boolean isGray) {
         // An unparseable string has already become black here, before any gray conversion.
         int color = parseColor(colorStr);
         if (isGray) {
@@ -126,11 +149,7 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         drawable.setCornerRadius(dpToPx(textView, DEFAULT_CORNER_RADIUS));
-
-        // Clearing the tag means no image load owns the view, so a pending image callback finds a
-        // mismatched key and leaves this color in place.
-        textView.setTag(null);
-        textView.setBackground(drawable);
+        return drawable;
     }
 
     /**
@@ -142,9 +161,11 @@
 
     /**
      * 加载背景图片
-     */
-    private static void loadBackgroundImage(TextView textView, String imgUrl, boolean isGray) {
-        // Computed before posting so the Glide callback reuses the same radius.
+     *
+     * @param placeholderColor 加载中及加载失败时显示的背景颜色
+     */
+    private static void loadBackgroundImage(TextView textView, String imgUrl, String placeholderColor,
+                                            boolean isGray) {
         final int finalRadius = dpToPx(textView, DEFAULT_CORNER_RADIUS);
 
         // 防止重复加载同一图片
@@ -155,110 +176,142 @@
         if (tag != null && tag.equals(key)) {
             return;
         }
+        // Show the style's color at once so a recycled view does not keep the previous row's
+        // background while the image loads. setColorBackground is not used here because it would
+        // null the tag.
+        textView.setBackground(createColorDrawable(textView, placeholderColor, isGray));
         textView.setTag(key);
 
-        // 在布局完成后获取宽高
-        textView.post(() -> {
-            // Another call may have replaced the tag before this runnable runs; in that case this
-            // load is abandoned.
-            if (!key.equals(textView.getTag())) {
+        // No size is needed up front: the drawable crops and rounds the bitmap to the view's
+        // bounds whenever they change, so the load can start before the first layout.
+        Glide.with(textView.getContext())
+                .asBitmap()
+                .load(imgUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // The view may have been restyled, for example a recycled list row,
+                        // while the image was loading; a late result must not overwrite the
+                        // newer style.
+                        if (!key.equals(textView.getTag())) {
+                            return;
+                        }
+                        try {
+                            // Gray mode is a paint filter, so the Glide-supplied bitmap is drawn
+                            // as is and never copied.
+                            textView.setBackground(new RoundedCropDrawable(bitmap, finalRadius, isGray));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The fallback also nulls the tag, so the same URL is retried on
+                            // the next call.
+                            setColorBackground(textView, placeholderColor, isGray);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        if (!key.equals(textView.getTag())) {
+                            return;
+                        }
+                        // Glide may reuse the bitmap after this call, so the drawable holding it
+                        // is replaced by the style's color; the tag is nulled so a later call
+                        // reloads the image.
+                        setColorBackground(textView, placeholderColor, isGray);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!key.equals(textView.getTag())) {
+                            return;
+                        }
+                        setColorBackground(textView, placeholderColor, isGray);
+                    }
+                });
+    }
+
+    /**
+     * 加载背景图片
+     */
+    private static void loadBackgroundImage(TextView textView, String imgUrl) {
+        loadBackgroundImage(textView, imgUrl, DEFAULT_BG_COLOR, false);
+    }
+
+    /**
+     * 圆角图片背景
+     * Center-crops the bitmap into its bounds each time they change and clips it to a rounded
+     * rectangle, so the background keeps its shape and corner radius when the view is resized.
+     * It has no intrinsic size and therefore never forces a minimum size on the view.
+     */
+    private static class RoundedCropDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final float radius;
+        private final BitmapShader shader;
+        private final ColorFilter grayFilter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix shaderMatrix = new Matrix();
+        private final RectF drawRect = new RectF();
+
+        RoundedCropDrawable(Bitmap bitmap, float radius, boolean isGray) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            if (isGray) {
+                ColorMatrix colorMatrix = new ColorMatrix();
+                // Zero saturation maps each pixel to its luminance and keeps its alpha.
+                colorMatrix.setSaturation(0); // 去饱和度，变成灰度
+                grayFilter = new ColorMatrixColorFilter(colorMatrix);
+            } else {
+                grayFilter = null;
+            }
+            paint.setColorFilter(grayFilter);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            drawRect.set(bounds);
+            shaderMatrix.reset();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth > 0 && bitmapHeight > 0 && !bounds.isEmpty()) {
+                // Scale to cover the bounds, then center; the overflow is clipped by the round rect.
+                float scale = Math.max(bounds.width() / (float) bitmapWidth,
+                        bounds.height() / (float) bitmapHeight);
+                float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2f;
+                float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            }
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (drawRect.isEmpty()) {
                 return;
             }
-            final int width = textView.getWidth();
-            final int height = textView.getHeight();
-
-            // 如果宽高为0，跳过加载
-            if (width == 0 || height == 0) {
-                // Resetting the tag lets a later call with the same URL try again instead of being
-                // skipped as a duplicate.
-                textView.setTag(null);
-                return;
-            }
-
-            // 使用 Glide 加载图片
-            Glide.with(textView.getContext())
-                    .asBitmap()
-                    .load(imgUrl)
-                    .override(width, height)
-                    .centerCrop()
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The view may have been restyled, for example a recycled list row,
-                            // while the image was loading; a late result must not overwrite the
-                            // newer style.
-                            if (!key.equals(textView.getTag())) {
-                                return;
-                            }
-                            try {
-                                // 如果需要灰度处理
-                                Bitmap processedBitmap = bitmap;
-                                if (isGray) {
-                                    // Draws into a new bitmap and leaves the Glide-supplied one
-                                    // untouched.
-                                    processedBitmap = toGrayBitmap(bitmap);
-                                }
-                                
-                                // 创建带圆角的Bitmap
-                                Bitmap roundedBitmap = getRoundedCornerBitmap(processedBitmap, finalRadius);
-
-                                // 设置为背景
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(textView.getResources(), roundedBitmap);
-                                textView.setBackground(bitmapDrawable);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The fallback also nulls the tag, so the same URL is retried on
-                                // the next call.
-                                setColorBackground(textView, DEFAULT_BG_COLOR, isGray);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            if (!key.equals(textView.getTag())) {
-                                return;
-                            }
-                            // Replaces the background with the default color and nulls the tag, so
-                            // a later call reloads the image.
-                            setColorBackground(textView, DEFAULT_BG_COLOR, isGray);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            if (!key.equals(textView.getTag())) {
-                                return;
-                            }
-                            setColorBackground(textView, DEFAULT_BG_COLOR, isGray);
-                        }
-                    });
-        });
-    }
-
-    /**
-     * 加载背景图片
-     */
-    private static void loadBackgroundImage(TextView textView, String imgUrl) {
-        loadBackgroundImage(textView, imgUrl, false);
-    }
-
-    /**
-     * 将图片转换为带圆角的Bitmap
-     */
-    private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
-        // Areas outside the rounded rectangle stay transparent in this new ARGB_8888 bitmap, which
-        // produces the transparent corners.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The rectangle covers the whole source, so the CLAMP tiling never has to extend edge
-        // pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        return output;
+            canvas.drawRoundRect(drawRect, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Clearing an outside filter restores the gray filter instead of the full-color image.
+            paint.setColorFilter(colorFilter != null ? colorFilter : grayFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The rounded corners are always transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -358,21 +411,6 @@
     }
 
     /**
-     * 将Bitmap转换为灰色（用于禁用状态）
-     */
-    private static Bitmap toGrayBitmap(Bitmap bitmap) {
-        Bitmap grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(grayBitmap);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Zero saturation maps each pixel to its luminance and keeps its alpha.
-        colorMatrix.setSaturation(0); // 去饱和度，变成灰度
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return grayBitmap;
-    }
-
-    /**
      * dp转px
      */
     private static int dpToPx(TextView textView, float dp) {
